When a bind or unbind query in the member-card tests is refused by the test server, the test reports only the server's bare message, or it may simply wait until it times out. The report should say which step and card failed, with the status. A missing SMS code and a wrong final bound state should also name the card.

The helper `call` passes a listener to a query and then waits on `done[0]`. When the listener's `onFailure` runs, it calls `fail(msg)` from inside the query's callback. That callback is probably invoked by the app's network wrapper while `waitUntil` is polling. If the wrapper catches the AssertionError, or the callback runs somewhere the error cannot reach the test thread, `done[0]` never becomes true. The test then waits until `waitUntil` gives up, and the server's answer is lost. Even when `fail(msg)` does get through, the message is only the server's text. It has no status and does not say whether the code request or the submit step failed, or for which card. `cardByQuery` is used both to set up `unbindCard` and to clean up after `bindCardAtChosenCinema`, so a failure message that names the step matters.

I want the listener to record the failure instead of throwing it. The wait then ends on either outcome, and the test fails afterwards on the test's own thread. To get a useful message, `call` takes a step label from `cardByQuery`, and the recorded text combines the label, the status and the message. A second `boolean` flag would also end the wait, but it would still leave the message to be built somewhere. A one-element `String[]` does both jobs and fits the existing array idiom, whose comment I update.

In `cardByQuery` I also check that the first step really left a code before submitting it. Otherwise the submit fails with a confusing server message. The final `assertEquals` gets a message naming the card and the action, so a wrong bound state is readable. The checks are no looser: success still requires `onSuccess`, and any failure still fails the test.

Suppose the server answers the unbind submit for 8800200001 with status 400 and message "验证码错误". Today the test fails with just "验证码错误", or it hangs until the wait times out. With the new lines it fails with "unbind of card 8800200001 failed with status 400: 验证码错误".

@@ -234,23 +234,26 @@
 	/** Binds or unbinds a card through the app's own queries, with the SMS code the server sent. */
 	private static void cardByQuery(boolean bind, String no, String pwd) throws Exception {
 		MovieApp c = MovieApp.sInstance;
-		call(l -> {
+		String action = bind ? "bind" : "unbind";
+		call(action + " code request for card " + no, l -> {
 			// First step: request an SMS code for the phone, which the server then holds as its
 			// last code.
 			if (bind) MemberQuery.bindValidcode(c, PHONE, "", no, pwd, l); else MemberQuery.unbindValidcode(c, PHONE, no, pwd, l);
 		});
 		String code = server.lastCode(PHONE);
-		call(l -> {
+		assertNotNull("no SMS code sent to " + PHONE + " for " + action + " of card " + no, code);
+		call(action + " of card " + no, l -> {
 			// Second step: submit the code just sent, which binds or unbinds the card.
 			if (bind) MemberQuery.bind(c, "", no, pwd, PHONE, code, l); else MemberQuery.unbind(c, no, pwd, PHONE, code, l);
 		});
-		assertEquals(bind, server.cardBound(no, PHONE));
-	}
-
-	private static void call(Consumer<SimpleRespondListener<Void>> query) throws Exception {
-		// A one-element array, because the anonymous listener can capture only effectively final
-		// locals; success sets it and waitUntil polls it.
+		assertEquals("card " + no + " bound after " + action, bind, server.cardBound(no, PHONE));
+	}
+
+	private static void call(String step, Consumer<SimpleRespondListener<Void>> query) throws Exception {
+		// One-element arrays, because the anonymous listener can capture only effectively final
+		// locals; success sets done, failure sets the message, and waitUntil polls both.
 		boolean[] done = {false};
+		String[] failure = {null};
 		query.accept(new SimpleRespondListener<Void>() {
 			@Override
 			public void onSuccess(Void v) {
@@ -259,10 +262,12 @@
 
 			@Override
 			public void onFailure(int status, String msg, HttpResult result) {
-				// Any failure reply fails the test with the server's message.
-				fail(msg);
+				// Any failure reply fails the test with the step, status and server's message. It
+				// is recorded rather than thrown here, where the query's callback may swallow it.
+				failure[0] = step + " failed with status " + status + ": " + msg;
 			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) fail(failure[0]);
 	}
 }
